Jumping to a mark in the undo or redo history is unreliable. The recorder looks for the mark object itself among the stored entries, but marks live inside the frame markers, so a mark that is in the history can probably never be found. When the present state already carries the mark, a rewind undoes at least one step first and can walk past it.

Marks should be found inside the frame markers, asking for the present mark should do nothing, and callers need a way to count steps to a mark, read history depth, move by a number of steps and print the redo history.

The recorder keeps two stacks of alternating entries. Each holds a MarkPoint followed by the Transition that left that frame. `current` is the marker for the present state. Marks are never pushed onto a stack on their own. `remark` adds them to `current` through `addMark`, and `markedWith` asks a marker whether it carries a given mark. A mark therefore lives inside a MarkPoint.

Mark navigation ignores that. `rewindTo`, `canRewindTo`, `canForwardTo` and `cutTo` all decide whether a mark exists with `m_UndoStack.search(t)` or `m_RedoStack.search(t)`. `Stack.search` goes through `lastIndexOf`, which compares the argument with each element through `t.equals(element)`. The elements are MarkPoints and Transitions, never Marks. Unless `Mark.equals` happens to treat a marker that carries it as equal, and that is probably not the case, the search returns -1 for every mark. `canRewindTo` and `canForwardTo` then answer false, and `rewindTo` and `cutTo` throw even though a marker on the stack carries the mark. The surface class guards its jumps with `canRewindTo` and `canForwardTo` before calling `rewindTo` and `forwardTo`, so its mark-based jumps are probably silently skipped.

There is a second problem, independent of the search. The loop in `rewindTo` is `for (cur = undo(); !cur.markedWith(t); cur = undo())`, so it always undoes once before it checks anything. If `current` already carries the mark, the loop leaves the marked state and keeps going until it meets an older marker with the same mark or empties the stack. An empty stack fails in `shuffle` with "nothing to shuffle". `forwardTo` has the same shape. `cutTo` does check `current.markedWith(t)` first, so it is the only one of the three that handles this case.

The fix is to find the mark where it actually lives. I will write one private helper that walks a stack from the top down. It counts a step for every Transition it passes and stops at the first MarkPoint whose `markedWith(t)` is true, returning the count, or -1 when none matches. Counting Transitions, rather than assuming markers sit at even indices, keeps the helper correct even if the strict pair layout were ever disturbed. `addTransition` has a skip branch in its copy loop, so that is worth guarding against. Both stacks share one layout because `shuffle` and `addTransition` push a marker and then a transition, so the same helper serves both of them.

A public pair of queries wraps the helper, one for the undo side and one for the redo side. Each returns 0 when `current` carries the mark and otherwise the helper's result. With these, `canRewindTo` and `canForwardTo` reduce to comparing the count with -1. `rewindTo` and `forwardTo` run `undo()` or `redo()` exactly that many times with recording paused, instead of looping until a marker tests true. An exact count makes the no-op case fall out naturally when the count is 0. It also bounds the work, so the loop can no longer run off the end of the stack.

Here is an example. The undo stack holds M0, T1, M1, T2 from the bottom, `current` is M2, and mark k sits on M0. Today `search(k)` probably gives -1, so `canRewindTo(k)` is false and `rewindTo(k)` prints the stack and throws "Mark k not found in undo stack." In the new version the walk passes T2 (one step), sees M1 without k, passes T1 (two steps) and stops at M0. The rewind then performs two undos and ends with M0 as `current`. If k instead sits on M1, the count is 1 and one undo suffices.

A second example: k sits on M2, which is `current`. Today `rewindTo(k)` probably throws at the search. If the search ever did succeed, the loop would undo T2 at once and go on looking below M1. In the new version the count is 0, no undo runs, and the state stays where it is. `canRewindTo(k)` becomes true in this case, which is the sensible answer for a guard placed in front of a jump.

I considered keeping `search` and making it work by giving marks an equality that recognises markers. That would put navigation logic into `Mark.equals`, would break the usual symmetry of `equals`, and would still leave the overshoot in the loop. Walking the markers keeps the knowledge inside the recorder, which is the class that owns the layout.

`cutTo` keeps its early return when `current` carries the mark. It also keeps its exception text "Transition t not found in undo stack." Its lookup changes to the new count, and its `while(!current.markedWith(t))` loop becomes a loop that pops exactly that many frames. The result does not change. With the first example it still returns T1, M1, T2, M2 in that order, so `record(Vector)` receives the same shape it expects today. The nearest marked frame is chosen, which matches what the old loop did.

I also add a sanity check after the rewind and forward loops. It asserts through `Assert.check` that `current` now carries the mark, so a miscount from a corrupted stack is reported where it happens. When a forward target is missing, the redo stack is printed before the assertion, in the same way `rewindTo` already prints the undo stack before it throws. To support that, `printUndo` becomes a thin call into a shared printer, and a matching redo printer uses the same code. The undo output keeps its header, its "Currently at" line, its 60-entry limit and its skipping of markers without marks.

Callers who want to step rather than jump also get counted versions of `rewind` and `forward`, which take a number of steps, and depth queries that count the transitions on each stack. The counted versions check through `Assert.check` that the request is non-negative and within the depth. Their loops also stop when nothing is left to shuffle, so a failed check that only notes the problem cannot drive `shuffle` into an empty stack. Like `rewindTo`, they pause recording so that the undos they cause are not recorded. The existing parameterless `rewind()` and `forward()` stay exactly as they are.

`forwardTo` keeps its original message, "Transition t not found in redo stack.", and still reports through `Assert.check`. If that call only notes and returns, a count of -1 simply makes the loop run zero times instead of redoing blindly. Nothing changes in `record`, `addTransition`, `shuffle` or the marking methods. The stored layout of both stacks stays the same.

A test should build history through `record` with marks on chosen frames. It should then check that the step queries return 0 for the present frame, the right counts for older frames and -1 for an unknown mark. It should check that `rewindTo` and `forwardTo` land on the marked frame after the counted number of shuffles and do nothing when already there. It should also check that `cutTo` still returns T1, M1, T2, M2 for the first example, and that after a few undos the redo depth and the forward count to an undone mark agree.

@@ -49,46 +49,79 @@
    */
 
 
+  /**
+   * Undoes back to the nearest frame carrying mark t. Does nothing when the current frame already
+   * carries t.
+   */
   public void rewindTo(Mark t) {
-    if(m_UndoStack.search(t)==-1) {  // !canRewindTo(t)
+    int steps = stepsBackTo(t);
+    if(steps==-1) {  // !canRewindTo(t)
       printUndo();
       throw new RuntimeException("Mark "+t+" not found in undo stack.");
     }
     // Recording is paused while undoing, so transitions triggered by the undos are not recorded.
     stopRecording();
-    MarkPoint cur = null;
-    // Undoes one step at a time until the restored frame carries mark t.
-    for (cur = undo(); !cur.markedWith(t); cur = undo()) {}
+    // Undoes exactly as many steps as separate the current frame from the marked one.
+    for (int i = 0; i<steps; i++) undo();
     startRecording();
+    Assert.check(current.markedWith(t), "rewind did not reach mark "+t);
   }
   
   public boolean canRewindTo(Mark t) {
-    if(m_UndoStack.search(t)==-1) return false;
-    else return true;
+    return stepsBackTo(t)!=-1;
   }
 
   public void rewind() {
     while(canUndo()) undo();
+  }
+
+  /**
+   * Undoes the given number of steps with recording paused. The count must lie between zero and
+   * undoDepth().
+   */
+  public void rewind(int steps) {
+    Assert.check(steps>=0 && steps<=undoDepth(), "cannot rewind "+steps+" steps.");
+    stopRecording();
+    for (int i = 0; i<steps && canUndo(); i++) undo();
+    startRecording();
   }
 		
   /*
    * REDO - BEGIN
    */
 
+  /**
+   * Redoes up to the nearest frame carrying mark t. Does nothing when the current frame already
+   * carries t.
+   */
   public void forwardTo(Mark t) {
-    Assert.check(canForwardTo(t), "Transition "+t+" not found in redo stack.");
+    int steps = stepsForwardTo(t);
+    if(steps==-1) printRedo();
+    Assert.check(steps!=-1, "Transition "+t+" not found in redo stack.");
     stopRecording();
-    MarkPoint cur = null;
-    for (cur = redo(); !cur.markedWith(t); cur=redo()) {}
+    // Redoes exactly as many steps as separate the current frame from the marked one.
+    for (int i = 0; i<steps; i++) redo();
     startRecording();
+    if(steps!=-1) Assert.check(current.markedWith(t), "forward did not reach mark "+t);
   }
 	
 	public boolean canForwardTo(Mark t) {
-		return m_RedoStack.search(t)!=-1;
+		return stepsForwardTo(t)!=-1;
 	}
 
   public void forward() {
     while(canRedo()) redo();
+  }
+
+  /**
+   * Redoes the given number of steps with recording paused. The count must lie between zero and
+   * redoDepth().
+   */
+  public void forward(int steps) {
+    Assert.check(steps>=0 && steps<=redoDepth(), "cannot forward "+steps+" steps.");
+    stopRecording();
+    for (int i = 0; i<steps && canRedo(); i++) redo();
+    startRecording();
   }
 
 
@@ -107,12 +140,14 @@
     // Already at the mark, so there is nothing to cut.
     if( current.markedWith(t) ) return new Vector();
 
-    if( m_UndoStack.search(t) == -1 )
+    // The nearest frame marker carrying t decides how many frames are cut.
+    int steps = stepsBackTo(t);
+    if( steps == -1 )
       throw new RuntimeException ("Transition "+t+" not found in undo stack.");
 
     Object cur = null;
     Vector trans = new Vector();
-    while(!current.markedWith(t)) {
+    for (int i = 0; i<steps; i++) {
       trans.addElement(current);
       trans.addElement(m_UndoStack.pop());
       current = (MarkPoint) m_UndoStack.pop();
@@ -229,12 +264,71 @@
     return !m_RedoStack.isEmpty();
   }
 
+  /**
+   * Number of undo steps available, counted as the transitions on the undo stack.
+   */
+  public int undoDepth() {
+    return depth(m_UndoStack);
+  }
+
+  /**
+   * Number of redo steps available, counted as the transitions on the redo stack.
+   */
+  public int redoDepth() {
+    return depth(m_RedoStack);
+  }
+
+  /**
+   * Undo steps needed to reach the nearest frame carrying mark t: 0 if the current frame carries
+   * it, -1 if no frame marker on the undo stack does.
+   */
+  public int stepsBackTo(Mark t) {
+    if(current.markedWith(t)) return 0;
+    return stepsTo(m_UndoStack, t);
+  }
+
+  /**
+   * Redo steps needed to reach the nearest frame carrying mark t: 0 if the current frame carries
+   * it, -1 if no frame marker on the redo stack does.
+   */
+  public int stepsForwardTo(Mark t) {
+    if(current.markedWith(t)) return 0;
+    return stepsTo(m_RedoStack, t);
+  }
+
   private MarkPoint undo() {
     return shuffle(m_UndoStack, m_RedoStack);
   }
 
   private MarkPoint redo() {
     return shuffle(m_RedoStack, m_UndoStack);
+  }
+
+  /**
+   * Walks s from the top, counting one step per transition passed, and stops at the first frame
+   * marker carrying t. Marks live inside the markers, so they are looked up with markedWith
+   * rather than searched for on the stack itself. Returns -1 if no marker carries t.
+   */
+  private int stepsTo(Stack s, Mark t) {
+    int steps = 0;
+    for (int i = s.size()-1; i>=0; i--) {
+      Object ob = s.elementAt(i);
+      if(ob instanceof MarkPoint) {
+        if( ((MarkPoint)ob).markedWith(t) ) return steps;
+      } else steps++;
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the transitions on s, which is the number of frames it can shuffle.
+   */
+  private int depth(Stack s) {
+    int n = 0;
+    for (int i = 0; i<s.size(); i++) {
+      if(s.elementAt(i) instanceof Transition) n++;
+    }
+    return n;
   }
 
   /**
@@ -266,13 +360,21 @@
   //    printing
   // ////////////////////////////////////////////////////////////////////////
   public void printUndo() {
-    int s = m_UndoStack.size();
-    Console.writeln("UNDO STACK");
+    printStack("UNDO STACK", m_UndoStack);
+  }
+
+  public void printRedo() {
+    printStack("REDO STACK", m_RedoStack);
+  }
+
+  private void printStack(String title, Stack stack) {
+    int s = stack.size();
+    Console.writeln(title);
     int counter = 0;
     Console.writeln("Currently at "+current);
     // Prints at most 60 entries from the top and skips markers that carry no marks.
     for (int i=s-1; counter++<60 && i>=0; i--) {
-      Object ob = m_UndoStack.elementAt(i);
+      Object ob = stack.elementAt(i);
       if(ob instanceof MarkPoint) {
         if( ((MarkPoint)ob).empty()==false )
           Console.writeln(".    "+ob);
